Loading a physic record into a PhysicData instance reads all seven columns, but only the name, density, friction and restitution are kept. The layer, texture and weight values are parsed and then thrown away, so callers have to query again through the static getters to get them. The instance also does not record which id it holds. Worse, if a later column fails to parse, the earlier fields have already been overwritten, which leaves a mix of the new record and the old one. A loaded instance should carry the whole record and should change only when the load succeeds.

Today `load` builds the id string and runs seven queries against the physic database, one per column. It keeps the name from column 1, density from 4, friction from 5 and restitution from 2. It also queries column 6, column 3 and column 7, but nothing holds on to those results. Two of them, 6 and 7, still go through `Integer.parseInt` and are then dropped. So the method pays for reading and checking the whole record, yet the instance only exposes four values.

The static getters show what those columns mean. `getPhysicLayer` reads column 6, `getPhysicTexture` reads column 3 and `getPhysicWeight` reads column 7. A caller that has loaded an instance and also wants the layer or the texture has to call those static methods with the same id. Each of those runs another database query for data `load` already had. The instance also does not remember its id, so code that receives a loaded object cannot tell which record it describes.

There is a second weakness that follows from the documented failure mode. The comment on `load` says a bad numeric column makes `parseInt` throw and ends the load before `GameDb.close`. Because each field is assigned straight from its query, a failure at column 6 comes after `name`, `density` and `friction` already hold the new record. `restitution` still holds the old one. If the caller catches the exception and keeps the object, the getters return a blend of two records. That is harder to notice than a plain failure.

I want `load` to keep every column it reads and to commit all of them together. The queries stay in the same order with the same column numbers, and the same two columns are parsed. The only difference is that each result goes into a local variable first. When the last parse has succeeded, the locals are copied into the fields, the loaded id is stored, and `GameDb.close` runs as before. If any parse throws, no field has changed yet. The exception and the skipped close are exactly what they are now, and the object looks as it did before the call.

I considered having `load` fill only the existing fields and leaving callers to use the static getters for the rest. That keeps the double query and leaves the discarded values as dead reads, which is the awkwardness I am trying to remove. I also considered making the new getters call the static methods lazily. That would reach the database long after `load` called `GameDb.close`, and it would return values that may not come from the same read. Storing what `load` already fetched is the simplest option and stays consistent with the rest of the object.

The new fields are `layer` and `weight` as ints and `texture` as a String, with instance getters `getLayer`, `getTexture` and `getWeight` placed after `getName`. They follow the same `public final` style as the existing getters. For the id, a local called `id` already exists inside `load` as the decimal string. So the field is named `loadedId` to avoid shadowing, and the getter is `getId`. Before any successful load, `loadedId` starts at -1. Record ids are passed as non-negative ints in practice, so -1 cannot be mistaken for a real record. The other new fields keep the same defaults as the existing ones: 0 for ints and null for the texture.

I deliberately leave restitution reading column 2, the same column `getPhysicLevel` reads. The existing test asserts "沙地 15 7 1" after loading id 4. Any change to which column restitution comes from would change what callers get, and the task does not ask for that. For the same reason I add no separate level getter. It would just repeat restitution's value and would be confusing.

Here is a worked example with id 4, using values the program's own checks establish. The static getters give weight 2, layer 0 and texture "sand" for that id, and a loaded instance gives name 沙地, density 15, friction 7 and restitution 1. Under the current lines, after `load(4)` only those last four are reachable from the object. Under the new lines the same four are unchanged, and in addition `getLayer()` returns 0, `getTexture()` returns "sand", `getWeight()` returns 2 and `getId()` returns 4.

Now take an instance loaded with id 4 and then loaded with an id whose column 7 is missing. Today name, density, friction and restitution switch to the new record before column 7 throws. After the change, the NumberFormatException is thrown at the same point, but every field, including the new ones and `loadedId`, still describes record 4.

Nothing else in the file needs to change for this. The static task and physic getters keep their queries, and their comments stay accurate. The class header comment and the comment on `load` describe which fields are kept and what a failure does, so both have to be rewritten to match. No caller breaks. `MenuScreen` only uses the static methods, and the test's `load(4)` call and its four-value assertion see identical results.

A test should load id 4 and check that layer, texture and weight on the instance match `getPhysicLayer(4)`, `getPhysicTexture(4)` and `getPhysicWeight(4)`, and that `getId()` is 4. A fresh instance should report -1. If the data has, or a fixture can supply, an id with a non-numeric column 6 or 7, a second test should load id 4, attempt that load, catch the NumberFormatException, and check that every getter still returns the id 4 values.

@@ -1,8 +1,9 @@
 /*
  * Looks up records in two databases, passing the id as a decimal string and a column number per
- * field. load copies the name, density, friction and restitution of one physic record into fields
- * for the getters, then calls GameDb.close. The static methods each read one column of a physic or
- * task record and leave the instance alone.
+ * field. load reads every column of one physic record and keeps the name, density, friction,
+ * restitution, layer, texture and weight, together with the id, in fields for the getters, then
+ * calls GameDb.close. The static methods each read one column of a physic or task record and leave
+ * the instance alone.
  */
 package gamedata;
 
@@ -16,21 +17,36 @@
     private int density;
     private int friction;
     private int restitution;
+    private int layer;
+    private String texture;
+    private int weight;
+    /** Id of the record held by the fields, or -1 until a load has succeeded. */
+    private int loadedId = -1;
 
     
     /**
-     * A numeric column that is absent or not a number makes parseInt throw NumberFormatException,
-     * which ends the load before GameDb.close.
+     * Reads every column of the physic record before any field is set, so the instance holds one
+     * whole record. A numeric column that is absent or not a number makes parseInt throw
+     * NumberFormatException, which ends the load before GameDb.close and leaves every field as it
+     * was before the call.
      */
     public final void load(int aid) {
     	String id = String.valueOf(aid);
-    	name = GameDb.query(PHYSIC_DBNAME, id, 1);
-    	density = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 4));
-    	friction = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 5));
-    	Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 6));
-    	restitution = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 2));
-    	GameDb.query(PHYSIC_DBNAME, id, 3);
-    	Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 7));
+    	String newName = GameDb.query(PHYSIC_DBNAME, id, 1);
+    	int newDensity = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 4));
+    	int newFriction = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 5));
+    	int newLayer = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 6));
+    	int newRestitution = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 2));
+    	String newTexture = GameDb.query(PHYSIC_DBNAME, id, 3);
+    	int newWeight = Integer.parseInt(GameDb.query(PHYSIC_DBNAME, id, 7));
+    	name = newName;
+    	density = newDensity;
+    	friction = newFriction;
+    	restitution = newRestitution;
+    	layer = newLayer;
+    	texture = newTexture;
+    	weight = newWeight;
+    	loadedId = aid;
     	GameDb.close();
     }
     
@@ -52,6 +68,13 @@
     	return Integer.parseInt(GameDb.query(TASK_DBNAME, str, 4));
     }
      
+    /**
+     * The id passed to the last successful load, or -1 if none has succeeded.
+     */
+    public final int getId() {
+    	return loadedId;
+    }
+    
     public final int getDensity() {
     	return density;
     }
@@ -66,6 +89,18 @@
     
     public final String getName() {
     	return name;
+    }
+    
+    public final int getLayer() {
+    	return layer;
+    }
+    
+    public final String getTexture() {
+    	return texture;
+    }
+    
+    public final int getWeight() {
+    	return weight;
     }
     
     public static String getPhysicName(int id) {
